The pages container in the vertical drama sheet only gets its height when the sheet moves into the expanded state. If the window or the toolbar changes height afterwards, for example in split screen or when the keyboard opens, the container keeps its old height, and pages are cut off or leave a gap. A sheet that is already expanded when it shows is never sized at all. Keep the container matched to the expanded sheet in all these cases. Fit-to-contents mode must stay untouched. Once the view is destroyed, nothing may keep following the old sheet, and bottomSheetBehavior should be null again.

The height of the pages container comes from updateSheetHeight, which subtracts the sheet's top and the toolbar's height from the coordinator's height. Within this fragment, the only thing that triggers it is the BottomSheetCallback registered in the show listener, and that callback acts only when onStateChanged reports STATE_EXPANDED. The result is therefore a snapshot, correct for the moment when the sheet arrives at the top and never revisited until it arrives there again.

Two of the three inputs can change without any state change. The coordinator's height follows the window, so split screen, a rotation that the activity handles itself, or a keyboard that resizes the window all alter it. The toolbar's height can change when its content does. In neither case does the sheet leave STATE_EXPANDED, so onStateChanged stays silent and the container keeps a number computed for a different layout.

There is a second gap at the start. addBottomSheetCallback does not replay the current state, so a sheet whose behavior is already in STATE_EXPANDED when the show listener runs never reports it. The container then keeps whatever the layout file gives it until someone drags the sheet down and up again. Both gaps have the same cause: sizing depends on a transition, while what matters is the position and the surrounding heights.

With numbers, take a coordinator of 2000, an expanded sheet with its top at 0 and a toolbar of 120. The expand event yields 2000 - 0 - 120 = 1880. If the window then shrinks so that the coordinator is 1200, the present code does nothing and the container stays at 1880, so 800 pixels of the page lie below the visible area. With the new code the height change triggers another calculation, and the result is 1200 - 0 - 120 = 1080.

The obvious small fix is to call updateSheetHeight again with the sheet's current top whenever the layout changes. That works for shrinking but not for growing back. The sheet view probably wraps its content, so at a container height of 1080 the whole sheet is 1200 tall. When the coordinator returns to 2000, that sheet sits at a top of 800, and the formula gives 2000 - 800 - 120 = 1080 again. The sheet would stay small after the keyboard closes, which is worse than today.

So I remember the top that the sheet had when it expanded and, on later layout changes, use the smaller of that value and the current top. In the example the remembered top is 0, the current one is 800, and the result is 2000 - 0 - 120 = 1880, the original height. The current top still matters when it is the smaller one: a sheet expanded at 400 that is pushed up to 0 by a short window is measured from 0, not from 400.

Taking the minimum also removes the need to check the state on each layout change. A collapsed or half-dragged sheet has a larger top than an expanded one, so the remembered value wins and the container is sized for the expanded position. If the window changes while the sheet is collapsed, the container is then already right when the user pulls the sheet back up. Before the first expansion there is no remembered top, and the container keeps its layout height as it does now.

I considered resizing the container continuously from onSlide so that it always matches the visible part. I reject that because the sheet's height probably depends on the container's height. Shrinking the container during a downward drag would shrink the sheet, and the behavior could then treat the lower position as the fully expanded one, so the user could not drag it back up. onSlide therefore stays empty.

The logic needs state of its own: the remembered top, the views it listens to and a pending resize. I put it into a private inner class, SheetSizeTracker, which is both the BottomSheetCallback and the OnLayoutChangeListener. One object can then be started when the dialog shows and stopped when the view goes away. In fit-to-contents mode the tracker is never created, which keeps the present rule that such a sheet retains its layout height, while bottomSheetBehavior is still assigned.

The layout listener fires inside a layout pass, and assigning new layout params there would request a layout during a layout. I therefore post the resize to the coordinator and remove any pending one first, so a pass in which both the coordinator and the toolbar change leads to one resize. The listener ignores passes in which the view's own height is unchanged. The new container height does not change the coordinator's height, so the resize does not feed itself.

For the sheet that starts expanded, the tracker checks the state itself when it has no remembered top. If the sheet is laid out when tracking starts, it is sized at once. If it is not, I must not calculate yet, because a coordinator height of 0 would be clamped to a container height of 0, and a wrapping sheet could get stuck there. The first real layout changes the coordinator's height, and the posted resize then takes care of it.

updateSheetHeight is public, and SheetStateCallback calls it with the sheet view, so its signature and result have to stay. It keeps reading the parent and the current top, and hands both numbers to a private resizePagesContainer that holds the arithmetic and the clamp. On an expand event the tracker passes the same top twice through the minimum, so that path yields exactly what it yields today.

Teardown becomes necessary because the tracker holds the sheet, the coordinator and the toolbar. onDestroyView now removes the callback and both layout listeners, cancels a pending resize and sets bottomSheetBehavior to null. The last part is noticeable to anyone who reads that property after the view is destroyed, since it used to keep the old behavior. An old behavior belongs to a dismissed dialog and is of no use, and the KDoc on the property has to say that it becomes null again. The file header also needs its sentence about resizing corrected.

A test should find the sheet by its TAG, expand it, change the coordinator's height and check the container after the main looper has run: 1880, then 1080, then 1880 again for the heights 2000, 1200 and 2000 with a toolbar of 120. It should repeat the change while the sheet is collapsed, start one sheet already expanded, and check that a sheet with inFitToContentsMode set never has its container resized. A last case should destroy the view with a resize pending and check that nothing throws and that bottomSheetBehavior is null.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog that hosts pages in its child fragment manager, below a toolbar with
  * a title and a close button. The binding exists only between onCreateView and onDestroyView, and
  * it decides isStateSafe and lifecycleOwner. onViewCreated registers child callbacks and reads the
- * fit-to-contents flag. When the dialog shows, it hooks the sheet behavior so that an expanded
- * sheet resizes its pages container unless that flag is set. Dismissal is reported as a Dismissed
- * event to the activity-scoped view model.
+ * fit-to-contents flag. When the dialog shows, it starts following the sheet unless that flag is
+ * set: the pages container is sized when the sheet expands, and again whenever the space around
+ * the expanded sheet changes. Dismissal is reported as a Dismissed event to the activity-scoped
+ * view model.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -46,9 +47,15 @@
     var binding: FragmentVerticalDramaPlayerBottomSheetBinding? = null
 
     /**
-     * Assigned only in the show listener, so it is null until the dialog first shows.
+     * Assigned only in the show listener, so it is null until the dialog first shows. It is null
+     * again once the view is destroyed.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Set while the shown sheet is being followed, which never happens in fit-to-contents mode.
+     */
+    private var sheetSizeTracker: SheetSizeTracker? = null
 
     override var pendingFragment: Fragment? = null
 
@@ -111,30 +118,18 @@
         // Defaults to false, so resizing on expand stays on unless the flag is set to true.
         val inFitToContentsMode = args?.inFitToContentsMode ?: false
 
-        // This replaces any show listener already on the dialog, and the callback captures
+        // This replaces any show listener already on the dialog, and the listener captures
         // inFitToContentsMode as read here.
         dialog?.setOnShowListener(
             DialogInterface.OnShowListener {
-                bottomSheetBehavior = (it as BottomSheetDialog).behavior
-
-                bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // In fit-to-contents mode every state change is ignored, so the pages
-                        // container keeps its layout height.
-                        if (inFitToContentsMode) {
-                            return
-                        }
-
-                        // Only STATE_EXPANDED resizes. Other states leave the last computed height
-                        // in place.
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> updateSheetHeight(bottomSheet)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
+                val sheetDialog = it as BottomSheetDialog
+                bottomSheetBehavior = sheetDialog.behavior
+
+                // In fit-to-contents mode the sheet is not followed, so the pages container keeps
+                // its layout height.
+                if (!inFitToContentsMode) {
+                    startSizeTracking(sheetDialog)
+                }
             },
         )
 
@@ -143,6 +138,23 @@
 
         // The page asked for before the sheet had its view goes in now.
         handlePendingPush()
+    }
+
+    // Does nothing when the view is already gone by the time the dialog reports that it shows.
+    private fun startSizeTracking(sheetDialog: BottomSheetDialog) {
+        val toolbar = binding?.toolbar ?: return
+        val bottomSheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val coordinator = bottomSheet.parent as? View ?: return
+
+        stopSizeTracking()
+        sheetSizeTracker = SheetSizeTracker(sheetDialog.behavior, bottomSheet, coordinator, toolbar)
+            .also { it.start() }
+    }
+
+    private fun stopSizeTracking() {
+        sheetSizeTracker?.stop()
+        sheetSizeTracker = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tracker and the behavior both belong to the sheet that goes away with this view.
+        stopSizeTracking()
+        bottomSheetBehavior = null
         // Clearing binding makes isStateSafe false, so lifecycleOwner returns null and the
         // title and height updates do nothing.
         binding = null
@@ -177,11 +192,16 @@
 
     // Sizes the pages container to the space left below the toolbar in the visible sheet.
     fun updateSheetHeight(bottomSheet: View) {
+        val coordinator = bottomSheet.parent as? View ?: return
+        resizePagesContainer(coordinator.height, bottomSheet.top)
+    }
+
+    // Sizes the pages container for a sheet that reaches from sheetTop to the coordinator's bottom.
+    private fun resizePagesContainer(coordinatorHeight: Int, sheetTop: Int) {
         binding?.run {
-            val coordinator = bottomSheet.parent as? View ?: return
             // Example: a coordinator height of 2000, a sheet top of 400 and a toolbar height of
             // 120 give a height of 1480.
-            var height = coordinator.height - bottomSheet.top - toolbar.height
+            var height = coordinatorHeight - sheetTop - toolbar.height
             // Clamped so that a toolbar taller than the visible space yields 0 rather than a
             // negative size.
             if (height < 0) height = 0
@@ -200,6 +220,71 @@
         }
     }
 
+    /**
+     * Sizes the pages container when the sheet expands, and again when the coordinator or the
+     * toolbar changes height, which the behavior does not report as a state change.
+     */
+    private inner class SheetSizeTracker(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val bottomSheet: View,
+        private val coordinator: View,
+        private val toolbar: View,
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        // Top of the sheet when it last expanded, or null while it has not expanded yet.
+        private var expandedTop: Int? = null
+
+        private val resizeAction = Runnable { resize() }
+
+        fun start() {
+            behavior.addBottomSheetCallback(this)
+            coordinator.addOnLayoutChangeListener(this)
+            toolbar.addOnLayoutChangeListener(this)
+
+            // Without a layout all heights are 0. The first layout pass then triggers the resize.
+            if (bottomSheet.isLaidOut) resize()
+        }
+
+        fun stop() {
+            behavior.removeBottomSheetCallback(this)
+            coordinator.removeOnLayoutChangeListener(this)
+            toolbar.removeOnLayoutChangeListener(this)
+            coordinator.removeCallbacks(resizeAction)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                expandedTop = bottomSheet.top
+                resize()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+
+            // Posted, because layout params should not change in the middle of a layout pass.
+            coordinator.removeCallbacks(resizeAction)
+            coordinator.post(resizeAction)
+        }
+
+        private fun resize() {
+            // A sheet that was expanded before tracking started never reports that state.
+            if (expandedTop == null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                expandedTop = bottomSheet.top
+            }
+            val top = expandedTop ?: return
+            // A sheet that wraps a container shrunk earlier sits too low once the window grows
+            // back, so the current top counts only when it is above the expanded one.
+            resizePagesContainer(coordinator.height, minOf(bottomSheet.top, top))
+        }
+    }
+
     companion object {
         /** The tag the sheet is always added under. */
         const val TAG = "VerticalDramaPlayerBottomSheetFragment"
